The helper that builds comma-joined media3 bundle field keys only accepts exactly five indexes. A bundle with more or fewer fields has no way to get its key list, and callers that need a longer run of consecutive indexes must split it into five-index chunks. The helper should join any number of indexes in the order given and also cover a run of consecutive indexes directly. The current five-index call must keep returning exactly the same text.

Today `join` takes five fixed `int` parameters. It builds the result by concatenating `MathUtil.radixString` of each one with a literal "," between them. The arity is baked into the signature, so the helper only fits bundles with exactly five fields. The program calls it as `join(1, 2, 3, 4, 5)` and `join(6, 7, 8, 9, 10)`, which are two consecutive runs. That is a sign the real need is "keys for a range of indexes", forced into chunks of five. A bundle with three or seven fields would need a second hand-written helper with its own chain of concatenations.

I want a general form and will keep the five-argument method as a thin delegate. I add a varargs `join(int... indexes)` that walks the array with a `StringBuilder`. It puts the separator before every key except the first and appends `MathUtil.radixString` of each index, called the same way the present code calls it. The five-argument overload then passes `new int[] {first, second, third, fourth, fifth}` to it. Java overload resolution keeps existing calls on the fixed-arity method, because exact-arity matches are chosen before varargs. The array argument inside the delegate resolves to the varargs method, since an `int[]` matches its parameter directly. On top of that I add `joinRange(int first, int count)`, which fills an array with `first` through `first + count - 1` and hands it to the varargs form. The separator moves into a private `KEY_SEPARATOR` constant so both paths use one definition. It stays a comma, because stored or exchanged key lists probably depend on that exact text.

I considered simply adding a six- or ten-argument overload next to the existing one. That repeats the concatenation chain and still breaks at the next size. Another option was to have callers join the results of several `join` calls themselves. That spreads the separator rule across the program. A single loop keeps the format in one place.

Edge cases: an empty varargs call returns "", because the loop never runs and no separator is written. A single index returns just its key, with no comma. For `joinRange`, a count of zero also gives "". A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the bad count in the message, rather than failing later with `NegativeArraySizeException`. I don't guard against a null array. Passing `(int[]) null` is a programming error and the resulting exception is enough. I also leave `first + i` overflow alone, since bundle indexes are small.

As examples: `join(1, 2, 3, 4, 5)` currently returns radixString(1) + "," + radixString(2) + … + radixString(5). Under the new code the loop yields the same five keys with the same four commas between them, so the string is identical. `joinRange(6, 5)` builds the array {6, 7, 8, 9, 10}, so it produces exactly what `join(6, 7, 8, 9, 10)` gives today. `join()` returns "", and `joinRange(0, -1)` throws.

A test should pin the five-argument result against a hand-built concatenation of `MathUtil.radixString` values, so the existing output is locked. It should check that `joinRange(first, n)` equals the varargs call over the same consecutive indexes. It should also check that zero indexes give "", one index gives no comma, and a negative count throws. No other method in the class changes. The data-class toString and Compose helpers are unrelated to key joining.

@@ -2,6 +2,9 @@
 
 /** Data-class toString ends: the last field and the closing text. */
 public final class StringConcatHelper {
+    /** Separator between bundle field keys. */
+    private static final char KEY_SEPARATOR = ',';
+
     private StringConcatHelper() {
     }
 
@@ -37,8 +40,34 @@
 
     /** Bundle field keys of the given indexes (media3 keys are the index in radix 36), comma-joined. */
     public static String join(int first, int second, int third, int fourth, int fifth) {
-        return MathUtil.radixString(first) + "," + MathUtil.radixString(second) + "," + MathUtil.radixString(third)
-            + "," + MathUtil.radixString(fourth) + "," + MathUtil.radixString(fifth);
+        return join(new int[] {first, second, third, fourth, fifth});
+    }
+
+    /**
+     * Bundle field keys of any number of indexes, comma-joined in the order given.
+     * No indexes give an empty string.
+     */
+    public static String join(int... indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(MathUtil.radixString(indexes[i]));
+        }
+        return builder.toString();
+    }
+
+    /** Bundle field keys of count consecutive indexes starting at first, comma-joined. */
+    public static String joinRange(int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = first + i;
+        }
+        return join(indexes);
     }
 
 
